Tapping Reply, Allow or Deny on a blocked-agent notification can do nothing at all: if the host has since been removed, or Allow or Deny carries no request id, the notification vanishes and no call is made, without a word. The user believes the agent was answered. Show a short message saying it was not sent and why, including any typed reply. Blank replies stay silent.

Once one of these actions is received, the notification is already dismissed, so whatever happens next is the user's only feedback. A call that fails with an ApiException is covered: the catch block builds "Your answer was not sent" or the variant quoting the reply, and shows it in a toast. Two other outcomes are not. When no stored host matches hostKey, the lookup ends in a bare return. When requestId is null, the comment beside it says that Allow or Deny makes no call. In both cases the agent stays blocked while the user thinks it has been dealt with, and in the first a typed reply is lost.

I reuse the toast wording that exists for failed calls, because the situation is the same to the user: something was meant to go out and did not. The text moves into a private function, showNotSent, that takes the reply and a reason, so all three cases read alike. Posting a fresh notification would be the heavier alternative, and it would offer actions that cannot work. The early cases run in onReceive, on the main thread, so they show the toast directly; the catch block runs on the IO dispatcher and keeps its post to the main looper around the shared function.

To quote the reply when the host is missing, reply and action have to be read before the lookup. I also need to know whether there was anything to send. An Allow or Deny always counts, and a reply counts only if it is not blank. An empty reply or an unknown action for a missing host therefore still returns quietly, since a "not sent" message would be misleading there. The request id check comes after the host check, so if both are missing the user hears about the host. It also comes before goAsync, which means an Allow or Deny without an id no longer gets as far as opening a connection it has no use for.

Take a reply of "use port 8080" to a host that has been removed. Under the present lines firstOrNull gives null, onReceive returns and nothing appears. Under the new ones the toast reads: Your reply "use port 8080" was not sent: this host is no longer in the app. An Allow with a known host and a null request id is silent today; it will show "Your answer was not sent: the request it belongs to is unknown".

A test should pin down those two messages, and that neither case opens a connection. It should also check that a blank reply to a missing host shows no toast, and that a failing call still produces the same text as before, with AppModel.describe supplying the reason. The host key probably derives from the host's own details, so editing a host might also make the lookup miss; that still has to be checked, and it is why the message says the host is no longer in the app rather than claiming that somebody deleted it.

@@ -45,15 +45,28 @@
 
         // Reply/Allow/Deny need a connection of their own: open one, use it, and close it again.
         val app = context.applicationContext
-        // If the host has been removed from the store since the notification was posted, nothing
-        // matches and the action is dropped, with the notification already dismissed.
-        val host = HostStore(app).hosts().firstOrNull { HostStore.keyOf(it) == hostKey } ?: return
-        // This may be null, and Allow or Deny then makes no call.
-        val requestId = intent.getStringExtra(BlockedAgentNotifications.EXTRA_REQUEST_ID)
-        val isChat = intent.getBooleanExtra(BlockedAgentNotifications.EXTRA_IS_CHAT, false)
+        val action = intent.action
         val reply = RemoteInput.getResultsFromIntent(intent)
             ?.getCharSequence(BlockedAgentNotifications.KEY_REPLY)?.toString()
-        val action = intent.action
+        val isAnswer = action == BlockedAgentNotifications.ACTION_ALLOW ||
+            action == BlockedAgentNotifications.ACTION_DENY
+        val isReply = action == BlockedAgentNotifications.ACTION_REPLY && !reply.isNullOrBlank()
+
+        // The notification is already dismissed, so an action that cannot be carried out says so.
+        // A blank reply or an unknown action had nothing to send and stays quiet.
+        val host = HostStore(app).hosts().firstOrNull { HostStore.keyOf(it) == hostKey }
+        if (host == null) {
+            // The host has left the store since the notification was posted.
+            if (isAnswer || isReply) showNotSent(app, reply, "this host is no longer in the app")
+            return
+        }
+        // This may be null, and Allow or Deny then has no request to answer.
+        val requestId = intent.getStringExtra(BlockedAgentNotifications.EXTRA_REQUEST_ID)
+        if (isAnswer && requestId == null) {
+            showNotSent(app, reply, "the request it belongs to is unknown")
+            return
+        }
+        val isChat = intent.getBooleanExtra(BlockedAgentNotifications.EXTRA_IS_CHAT, false)
 
         // The network call has to outlive `onReceive`.
         val pending = goAsync()
@@ -76,11 +89,8 @@
                 }
             } catch (e: ApiException) {
                 // The notification is already gone, so the failure is shown, with any typed reply.
-                val what =
-                    if (reply.isNullOrBlank()) "Your answer was not sent"
-                    else "Your reply \"$reply\" was not sent"
                 Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(app, "$what: ${AppModel.describe(e)}", Toast.LENGTH_LONG).show()
+                    showNotSent(app, reply, AppModel.describe(e))
                 }
             } finally {
                 // This runs after success or any exception, so finish is always reached.
@@ -89,4 +99,12 @@
             }
         }
     }
+
+    /** Tells the user that an answer or typed [reply] did not go out. Call on the main thread. */
+    private fun showNotSent(context: Context, reply: String?, reason: String) {
+        val what =
+            if (reply.isNullOrBlank()) "Your answer was not sent"
+            else "Your reply \"$reply\" was not sent"
+        Toast.makeText(context, "$what: $reason", Toast.LENGTH_LONG).show()
+    }
 }
